Tests can only record one thing about the requests the app sends: the currentPage of each request to a path. When a test needs to check another parameter, such as the search word or the id the app asked for, it has no way to see it. Tests should be able to record any named request parameter, in arrival order, while the existing page recording keeps working as it does today.

Today `pages` wraps the handler stored in `s.routes` for "/webapp/" + path. The wrapper appends `p.s("currentPage")` to a `CopyOnWriteArrayList` and then hands the request on to the original handler. The parameter name is written into the lambda, so the hook only ever answers "which page was asked for". Nothing about that recording is specific to paging. It is simply the value of one named parameter, and other screens surely send parameters worth checking: a search word, a course id, a coupon filter. Right now a test that wants those has nowhere to turn, because the Java API does not show what the client actually sent.

I want a general hook that records the value of any named parameter. `pages` then becomes that hook called with "currentPage". That keeps `pages` exactly as callers use it now, with the same signature, the same list type and the same order. It also leaves one copy of the wrap-and-forward logic instead of two that could drift apart. I considered giving `pages` a second parameter, but the name `pages` would then be wrong for any other use, and the callers that record paging from "myCourse" and "cou/list" would have to change. I also considered recording the whole parameter map. That would reach into the request type beyond the one accessor this file already uses, `p.s(name)`. I would rather rely only on that accessor.

Edge cases. If a request lacks the named parameter, `p.s` probably returns null. The list is a `CopyOnWriteArrayList`, which accepts nulls, so the test would see a null entry in place of a silent gap. That is useful for asserting "the app did not send it". The wrapper captures whatever handler is current when the hook is installed, as `pages` already does. So stacking it with `hold` or `loginTime` behaves as before: the later hook wraps the earlier one. If the route is missing, `h` is null and the first request fails with a NullPointerException inside the handler, as it already does with `pages`. I leave that as it is. Because the list is thread-safe, requests answered on server threads can be read from the test thread while more arrive.

For example, with `pages(server, "cou/list")` and a list scrolled to a second page, the list reads ["1", "2"] today. Under the new lines it still reads ["1", "2"], since `pages` now forwards to the general hook with "currentPage". A new call that records some other parameter on the same path yields that parameter's values in the same arrival order, one entry per request. A request without that parameter adds null.

A test should pin down two things. First, `pages` still records page numbers in request order. Second, recording a different parameter name on the same route sees that parameter's values, one per request, while the wrapped handler still answers normally.

@@ -13,10 +13,15 @@
 public class Hooks {
     /** From now on, records the currentPage of each request to /webapp/path. */
     public static List<String> pages(Server s, String path) {
-        final List<String> pages = new CopyOnWriteArrayList<>();
+        return asked(s, path, "currentPage");
+    }
+
+    /** From now on, records the value of parameter name in each request to /webapp/path, in the order they come (null where it is not sent). */
+    public static List<String> asked(Server s, String path, String name) {
+        final List<String> values = new CopyOnWriteArrayList<>();
         final Server.H h = s.routes.get("/webapp/" + path);
-        s.routes.put("/webapp/" + path, p -> { pages.add(p.s("currentPage")); return h.on(p); });
-        return pages;
+        s.routes.put("/webapp/" + path, p -> { values.add(p.s(name)); return h.on(p); });
+        return values;
     }
 
     /** Gives the user n more usable coupons. */
